The news screen tracks whether a detail pager is showing only through its own level field, and that field drifts away from the real fragment back stack. If the detail entry is popped by anything other than our back handling, such as the activity's default back behaviour or a pop while the view is gone, the screen stays at level 1 with an empty detail container and no tabs. Our back handling also pops whatever entry is on top, which may belong to the host. Picking an item while a detail is already stacked leaves a stray entry behind. The screen should stay consistent with the back stack in all of these cases.

Today `NewsFragment` decides between the tab pager and the detail container purely from `mNavigationLevel`. `displayDetailView` commits a replace into the detail container, calls `addToBackStack(null)`, sets the level to 1 and switches the views. `goBack` at level 1 calls `getFragmentManager().popBackStack()`, switches the views back and sets the level to 0. Nothing else ever looks at the back stack. The level is a guess about the back stack, and only these two methods keep that guess up to date.

That causes three concrete problems, all visible in these lines. First, the entry is unnamed, and `goBack` pops "the top entry", whatever that is. If something else sits above the detail pager, or the detail pager is already gone, `goBack` takes an entry that does not belong to this screen. Since the news fragment lives in the host's manager, that could be the host's own navigation.

Second, if the detail entry leaves the stack by any other route, the level stays at 1. The activity's default back handling pops the fragment back stack before finishing, so any path that reaches it while a detail is showing would do this. The pager stays `GONE`, the detail container stays visible but empty, and the tab bar stays in standard mode. The next `goBack` then pops yet another entry.

Third, `displayDetailView` never checks whether a detail pager is already stacked. If it is reached twice at level 1, the back stack gains two entries. One `goBack` then shows the list at level 0 while a stale entry remains underneath. Two calls for the third of five editos, each with index 2 and size 5, take the stack from n to n+2, and `goBack` leaves it at n+1.

The fix is to make the back stack the source of truth and have the level follow it. I give the detail transaction a fixed back stack name. With the name, the detail entry can be found with `getBackStackEntryAt(i).getName()` and popped on its own with `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. A named pop whose name is not on the stack does nothing, which is exactly right when the entry has already gone. I also register a `FragmentManager.OnBackStackChangedListener`. When it sees level 1 with no detail entry left, it brings the list back.

I considered two other approaches. One is counting entries: remember `getBackStackEntryCount()` when the detail is pushed and compare later. That breaks as soon as the host pushes or pops its own entries, and the name avoids that. The other is making `goBack` smarter without a listener. That cannot catch pops that never go through `goBack`, which is the second problem.

The switching code is currently written out three times, in `onCreateView`, `displayDetailView` and `goBack`. I pull it into one private method that sets the level, toggles the two views, sets the navigation mode and notifies `onNavigationLevelChanged`. The rest of the level-1 branch of `goBack` becomes a second method, used both by `goBack` and by the listener. That branch calls `onTabChanged`, resets `confirmBack`, reselects `mSelectedTabIndex` and calls `onFragmentDetailPagerResumed(this)`. The host then gets the same callbacks in the same order whether the user went back through us or the stack lost the entry elsewhere. In `goBack` the pop now comes before `onTabChanged` rather than after. `popBackStack` only queues the pop, so nothing runs in between either way. In `displayDetailView` the host is now notified after the views switch rather than before. That matches what `onCreateView` and `goBack` already did, and the host receives the same value.

For the repeated pick, `displayDetailView` first checks for a stacked detail entry and, if there is one, calls `popBackStackImmediate` on it, inclusive. The pop has to be immediate so it happens before the new replace is queued. The listener fires synchronously during an immediate pop. At that moment the level is still 1 and the entry is gone, so without protection the listener would flash back to the list and notify the host. A flag set around the pop, in a try/finally, makes the listener ignore that one change. The new replace is then committed under the same name and the level is set to 1. With the two calls from the example, the stack goes from n to n+1, back to n during the immediate pop, and to n+1 again. `goBack` returns it to n.

The listener's normal cases stay quiet. After `goBack`, the level is already 0 when the queued pop runs, so the listener does nothing. After `displayDetailView`, the level is 1 and, once the queued replace runs, the named entry is present, so again nothing happens. It acts only when level 1 and a missing entry meet, and that is precisely the inconsistent state. It also returns early if `viewPager` is null.

Registration follows the view's lifetime. The listener is added at the end of `onCreateView` and removed in `onDestroyView`, next to where the page change listener is already cleared. It therefore never touches `viewPager`, `actionBar` or `mCallbacks` while they are unset. `mCallbacks` is set from `onAttach` to `onDetach`, which encloses the view lifetime.

One gap remains. The entry can vanish while the view is destroyed and the listener is off, for example when the news fragment itself sits in the back stack. `onCreateView` would then restore level 1 from `mNavigationLevel` and show an empty container. So before switching views there, I drop to level 0 if the level is 1 and no detail entry is found. After a normal configuration change the manager probably restores its back stack before this fragment builds its view. The named entry is then present and level 1 is kept as before.

Some things stay the same. The saved bundle keys and values are unchanged. The confirm-toast cycle at level 0 is untouched. `onItemSelected` still routes both list types through `displayDetailView` with the same arguments, so the host's forwarding of list picks keeps working. The `Callbacks` interface keeps its methods. I update its documentation, because `onNavigationLevelChanged(0)` and `onFragmentDetailPagerResumed` can now also arrive when the stack loses the detail pager outside `goBack`. I also rewrite the `displayDetailView` comment that promised an unnamed `popBackStack` in `goBack`.

A test should pin down four cases. First, pop the named entry through the fragment manager directly while at level 1: afterwards the pager is visible, the tab bar is in tabs mode, the host saw `onNavigationLevelChanged(0)` and then `onFragmentDetailPagerResumed`, and the next `goBack` returns the toast state. Second, call `displayDetailView` twice: the back stack count rises by exactly one, and a single `goBack` restores the original count. Third, push an unrelated entry below the detail and call `goBack`: only the detail entry goes. Fourth, rebuild the view at saved level 1 with no detail entry on the stack: it comes up at level 0.

@@ -76,15 +76,17 @@
 	 */
 	public interface Callbacks {
 		/**
-		 * Receives 0 or 1 from onCreateView, displayDetailView and goBack.
+		 * Receives 0 or 1 from onCreateView, displayDetailView and goBack, and 0 when the detail
+		 * pager leaves the back stack without going through goBack.
 		 */
 		public void onNavigationLevelChanged(int level);
 
 		public void onTabChanged();
 
 		/**
-		 * onResume passes this fragment here, and so does goBack after it leaves the detail view;
-		 * onPause calls the paused counterpart.
+		 * onResume passes this fragment here, and so does leaving the detail view, whether through
+		 * goBack or because the detail pager was popped elsewhere; onPause calls the paused
+		 * counterpart.
 		 */
 		public void onFragmentDetailPagerResumed(IFragmentPager fragmentPager);
 
@@ -174,6 +176,36 @@
 		@Override
 		public void onPageSelected(int position) {
 			actionBar.setSelectedNavigationItem(position);
+		}
+	};
+
+	/**
+	 * Name of the back stack entry holding the detail pager, so it can be found and popped on its
+	 * own whatever else sits on the stack.
+	 */
+	private static final String BACK_STACK_DETAIL = "NewsFragment.detail";
+
+	/**
+	 * Set while displayDetailView pops a previous detail pager, so the listener below does not
+	 * switch back to the list in the middle of replacing it.
+	 */
+	private boolean mReplacingDetail;
+
+	/**
+	 * Keeps the navigation level in step with the back stack: when the detail pager is popped by
+	 * anything other than goBack, the list and its tabs are shown again.
+	 */
+	FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// goBack and displayDetailView set the level themselves, so level 1 with no detail
+			// entry left means the pager was removed behind this fragment's back.
+			if (mReplacingDetail || viewPager == null) {
+				return;
+			}
+			if (mNavigationLevel == 1 && !isDetailInBackStack()) {
+				returnToList();
+			}
 		}
 	};
 
@@ -195,17 +227,14 @@
 
 		actionBar.setSelectedNavigationItem(mSelectedTabIndex);
 		viewPager.setCurrentItem(mSelectedTabIndex);
-		if (mNavigationLevel == 0) {
-			viewPager.setVisibility(View.VISIBLE);
-			mDetailContentView.setVisibility(View.GONE);
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		} else {
-			viewPager.setVisibility(View.GONE);
-			mDetailContentView.setVisibility(View.VISIBLE);
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		}
-
-		mCallbacks.onNavigationLevelChanged(mNavigationLevel);
+		// A detail pager popped while this view was gone leaves nothing to show at level 1, so
+		// the list comes back instead of an empty container.
+		if (mNavigationLevel == 1 && !isDetailInBackStack()) {
+			mNavigationLevel = 0;
+		}
+		applyNavigationLevel(mNavigationLevel);
+
+		getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 		return view;
 	}
 
@@ -256,6 +285,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewPager.setOnPageChangeListener(null);
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+		}
 	}
 
 	@Override
@@ -324,27 +357,34 @@
 	/**
 	 * Builds a detail pager over the whole list, starting at index and holding items.size() pages.
 	 * For example, tapping the third of five editos passes 2 and 5. The replace is added to the
-	 * back stack so that popBackStack in goBack removes it.
+	 * back stack under its own name, so that goBack pops exactly this entry, and a detail pager
+	 * still stacked from an earlier pick is dropped first.
 	 */
 	protected <T extends Parcelable> void displayDetailView(List<T> items, int index,
 			Class detailClass, int currentPagerItem) {
 		FragmentManager fragmentManager = getFragmentManager();
 
+		// Never keep more than one detail pager on the stack, so a single goBack always returns
+		// to the list.
+		if (isDetailInBackStack()) {
+			mReplacingDetail = true;
+			try {
+				fragmentManager.popBackStackImmediate(BACK_STACK_DETAIL,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} finally {
+				mReplacingDetail = false;
+			}
+		}
+
 		FragmentDetailPager mFragmentPager = FragmentDetailPager.newInstance(
 				detailClass, null, items, index, items.size());
 
 		// Load the details fragment
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.fragment_news_detail_content, mFragmentPager);
-		transaction.addToBackStack(null);
+		transaction.addToBackStack(BACK_STACK_DETAIL);
 		transaction.commit();
-		mNavigationLevel = 1;
-		mCallbacks.onNavigationLevelChanged(mNavigationLevel);
-
-		viewPager.setVisibility(View.GONE);
-		mDetailContentView.setVisibility(View.VISIBLE);
-
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		applyNavigationLevel(1);
 	}
 
 	/**
@@ -375,21 +415,11 @@
 		// Level 1 means a detail pager is showing, so this pops it, shows the pager and tabs again
 		// and reselects the saved tab.
 		if (mNavigationLevel == 1) {
-			// back to list
-			mCallbacks.onTabChanged();
-			getFragmentManager().popBackStack();
-			viewPager.setVisibility(View.VISIBLE);
-			mDetailContentView.setVisibility(View.GONE);
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			mNavigationLevel = 0;
-			mCallbacks.onNavigationLevelChanged(mNavigationLevel);
-			// This is cleared so the next back press on the list asks for confirmation again. At
-			// level 0, a first press returns DisplayToast and sets the flag, and a second press
-			// returns CallSuper; selecting a tab in between clears it.
-			confirmBack = false;
-			actionBar.setSelectedNavigationItem(mSelectedTabIndex);
-
-			mCallbacks.onFragmentDetailPagerResumed(this);
+			// back to list; only the named detail entry and what lies above it is popped, so an
+			// entry belonging to the host is never taken by mistake.
+			getFragmentManager().popBackStack(BACK_STACK_DETAIL,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			returnToList();
 			// back already handled here
 			return IBackManagerState.IBackManagerStateDontCallSuper;
 		} else if (confirmBack) {
@@ -479,6 +509,56 @@
 	 */
 	protected int getDefaultSelectedTabIndex() {
 		return 0;
+	}
+
+	/**
+	 * Shows the tab pager (level 0) or the detail container (level 1), sets the matching tab bar
+	 * mode and tells the host about the new level.
+	 */
+	private void applyNavigationLevel(int level) {
+		mNavigationLevel = level;
+		if (level == 0) {
+			viewPager.setVisibility(View.VISIBLE);
+			mDetailContentView.setVisibility(View.GONE);
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		} else {
+			viewPager.setVisibility(View.GONE);
+			mDetailContentView.setVisibility(View.VISIBLE);
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+		mCallbacks.onNavigationLevelChanged(mNavigationLevel);
+	}
+
+	/**
+	 * Brings the list back once the detail pager is gone, whether goBack popped it or the back
+	 * stack lost it some other way.
+	 */
+	private void returnToList() {
+		mCallbacks.onTabChanged();
+		applyNavigationLevel(0);
+		// This is cleared so the next back press on the list asks for confirmation again. At
+		// level 0, a first press returns DisplayToast and sets the flag, and a second press
+		// returns CallSuper; selecting a tab in between clears it.
+		confirmBack = false;
+		actionBar.setSelectedNavigationItem(mSelectedTabIndex);
+
+		mCallbacks.onFragmentDetailPagerResumed(this);
+	}
+
+	/**
+	 * Tells whether the named detail entry is anywhere on the back stack.
+	 */
+	private boolean isDetailInBackStack() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return false;
+		}
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (BACK_STACK_DETAIL.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Pager adapter that removes destroyed fragments instead of detaching them,
